The game can ask for accelerometer updates at a particular rate: enableAccelerometer takes an update interval in Hz and even logs it. The value is then thrown away, and the listener is always registered at the fixed game delay. Whatever rate the game code asks for, it gets the platform's own idea of "game" speed. That wastes battery when the game wants slow updates, and it gives coarse input when it wants fast ones. Requested rates should be honoured, including when the sensor is re-registered on resume. Nonsensical rates should keep today's default behaviour.

Today enableAccelerometer(isEnabled, updateInterval) logs the interval as "Hz" and then calls setAccelerometerListening(isEnabled). That method unregisters sensorListener and, if listening, registers it again with SensorManager.SENSOR_DELAY_GAME. The updateInterval argument reaches nothing but the log line. Resuming goes through setSensorsActive(true), which replays accelerometerEnabled, so a resume also uses SENSOR_DELAY_GAME. The rate the game asks for is simply not plumbed through.

The int argument of registerListener accepts either one of the SENSOR_DELAY constants or a sampling period in microseconds, from API 9 (Gingerbread) on. So the fix is to turn the Hz value into microseconds and hand that to registerListener. I keep the result in a field beside accelerometerEnabled, so that setSensorsActive(true) restores the rate together with the on/off state after a pause.

An alternative would be to pass the period as a parameter to setAccelerometerListening. That method is protected and is also called with false from the pause path, so changing its signature would touch more than needed. Its single registerListener call can instead read the stored period. Mapping Hz ranges onto the four SENSOR_DELAY buckets was another option, but that would still round the game's request to something it did not ask for.

The conversion needs care at the edges. A rate of zero, a negative rate, NaN or infinity has no sensible period, so these fall back to SENSOR_DELAY_GAME, exactly what happens now. Platforms below Gingerbread cannot take microsecond periods, so they also keep SENSOR_DELAY_GAME. The file already compares against GINGERBREAD for the orientation call, so the same check fits its style.

The subtle case is a very high rate. The SENSOR_DELAY constants are the small integers 0 to 3, so a computed period of, say, 2 microseconds would silently be read as one of them. I therefore treat any period under 1000 microseconds as SENSOR_DELAY_FASTEST, which is what such a request means in practice. At the other end, a tiny positive rate gives a huge float, and the int cast saturates at Integer.MAX_VALUE. That is simply a very slow request and harmless.

Two examples. With enableAccelerometer(true, 60), the listener is registered today with SENSOR_DELAY_GAME. Afterwards it is registered with a period of 1000000 / 60, which truncates to 16666 microseconds. With enableAccelerometer(true, 0), both today and afterwards the listener is registered with SENSOR_DELAY_GAME.

In enableAccelerometer the order matters. The period has to be stored before setAccelerometerListening runs, because that call registers the listener right away. The requested rate is recorded even when the call disables the sensor. It is harmless then, since the next enable supplies its own rate. The field starts at SENSOR_DELAY_GAME, so behaviour before any enableAccelerometer call stays as it is. Nothing outside the class changes: the public signature, the log text and the meaning of the boolean all stay. The doc comments on enableAccelerometer, setSensorsActive and the recorded-state field need to mention the rate, since they now describe it too.

A test should pin several things down. After enableAccelerometer(true, 60), the registered listener's sampling period is 16666 microseconds. That rate survives an onPause/onResume cycle. A non-positive rate registers with SENSOR_DELAY_GAME. A rate above 1000 Hz registers with SENSOR_DELAY_FASTEST. The existing test already calls enableAccelerometer(true, 60), so it can probably be extended to inspect the registration through the shadowed SensorManager. Whether that shadow exposes the period still has to be checked.

@@ -200,6 +200,11 @@
      * again on resume.
      */
     private boolean accelerometerEnabled;
+    /**
+     * The sampling period last requested through enableAccelerometer, either in microseconds or
+     * one of the SensorManager.SENSOR_DELAY constants; setSensorsActive(true) reuses it on resume.
+     */
+    private int accelerometerSamplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * Used for dialog ids 5 and 6. OK only dismisses the dialog, while "learn more" opens the help
@@ -581,25 +586,45 @@
 
     /**
      * Always unregisters first, so registering never adds the listener twice. It needs
-     * sensorManager, which startGame sets.
+     * sensorManager, which startGame sets, and registers at the last requested sampling period.
      */
     protected void setAccelerometerListening(boolean isListening) {
         sensorManager.unregisterListener(sensorListener);
         if (isListening) {
             sensorManager.registerListener(sensorListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-
-    /**
-     * Records the requested state after applying it, so a later resume applies the same state
-     * again.
+                    accelerometerSamplingPeriod);
+        }
+    }
+
+    /**
+     * Records the requested rate before applying the state, and the state after, so a later
+     * resume applies the same state at the same rate again.
      */
     public void enableAccelerometer(boolean isEnabled, float updateInterval) {
         LogUtils.logVerbose("AppActivity", "enableAccelerometer " + isEnabled + ": "
                 + updateInterval + " Hz");
+        accelerometerSamplingPeriod = toSamplingPeriodUs(updateInterval);
         setAccelerometerListening(isEnabled);
         accelerometerEnabled = isEnabled;
+    }
+
+    /**
+     * Turns a rate in Hz into the sampling period registerListener expects, in microseconds; 60
+     * gives 16666. A rate that is not a positive finite number, or a platform without microsecond
+     * periods, keeps SENSOR_DELAY_GAME. A period shorter than one millisecond becomes
+     * SENSOR_DELAY_FASTEST, so it is never read as one of the small SENSOR_DELAY constants.
+     */
+    private static int toSamplingPeriodUs(float updateInterval) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                || Float.isNaN(updateInterval) || Float.isInfinite(updateInterval)
+                || updateInterval <= 0f) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        int periodUs = (int)(1000000f / updateInterval);
+        if (periodUs < 1000) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return periodUs;
     }
 
     /**
@@ -640,8 +665,8 @@
     }
 
     /**
-     * Pausing always stops the accelerometer, while resuming restores whatever enableAccelerometer
-     * last asked for.
+     * Pausing always stops the accelerometer, while resuming restores the state and the sampling
+     * rate that enableAccelerometer last asked for.
      */
     protected void setSensorsActive(boolean isActive) {
         if (isActive) {
